The account page reads the stored name, account, region and server only once, when it is first set up. If the name is changed on the account info page and the user comes back, the old name stays until the screen is rebuilt. The page also ignores the login mode. In local mode it still offers account info, password change, device unbinding and account deletion, which all need a cloud account. The page should refresh its values every time it comes back into view. In local mode it should offer only log out.

Today the fragment looks its views up in initView and then does everything else in initData. There it writes the stored "username", the account from UserUtil.getAccount, the saved country name and the server label into the four text views, and sets this fragment as click listener on the four rows and the logout button. That is the only place the values are written. Nothing in the lifecycle after that point reads SharedPreferenceUtil again.

The first problem follows from that. DeviceConfigActivity hosts this fragment, and its TAG_ACCOUNT_INFO page is where the account details are edited. The user taps the account info row, which opens a new DeviceConfigActivity on that page, changes the name and presses back. This fragment resumes, but its view and the text it set in initData are unchanged, so it still shows the old name. Take a stored username of "Tom" that is changed to "Jerry" on the account info page. Under the present lines the header keeps saying "Tom" until the fragment is created again. With the refresh it says "Jerry" as soon as the page is resumed.

The second problem is the login mode. The static logout method already knows about two kinds of session. It asks UserUtil.isCloudLogin and only sends the server logout and runs UserLogout for a cloud login. In local mode it goes straight to resetting "autoLogin" and "cloud_local". The page itself makes no such distinction. A local-mode user sees the account info, password change, unbind and account deletion rows. All of them lead to screens that act on an account kept on the server, and the unbind and logoff activities are probably pointless or failing without one. Under the present lines, a local session shows all four rows, and tapping the deletion row opens LogoffActivity anyway. Under the new lines the four rows are set to View.GONE. Log out stays, and so do the name, account, region and server texts.

I want one method that puts the page into the state the stored data describes, and that can run any number of times. That means pulling the value-filling part out of initData into a private showAccount. The listener wiring stays in initData. Setting the same listener again would be harmless, but keeping showAccount free of wiring makes it plainly a "read state, write views" step. It also keeps the existing rule that initData depends on initView having run. initData now wires the listeners and then calls showAccount once, so the first display is the same as today.

The question is when to call it again. onResume covers the common case: coming back from a DeviceConfigActivity, UnbindActivity or LogoffActivity started from this page. But DeviceConfigActivity keeps a userFragment field, which suggests it may switch its pages with show and hide rather than replace them. A fragment that is only hidden and shown again gets no onResume. So I also override onHiddenChanged and refresh when hidden turns false. Both are ordinary fragment callbacks, and BaseFragment probably extends a Fragment class that has both. Each override calls super first, so whatever BaseFragment does there keeps working.

I considered putting everything into onResume and dropping the call from initData. I decided against it because I do not know exactly when BaseFragment calls initData. If it runs initData lazily or after onResume, the first display would depend on that ordering. Calling showAccount at the end of initData keeps today's first paint exactly where it is. The extra refresh on the first resume is a handful of preference reads and is not worth optimising away.

That same uncertainty is why showAccount starts by returning when tvUsername is still null. onResume always follows view creation for a fragment with a view, but onHiddenChanged or a lazily driven base class could reach it earlier. Filling views that do not exist yet would throw. Skipping is correct, because initData will call showAccount once the views are there. This is not a general null guard added for its own sake. It is the condition that keeps a method callable from three entry points safe.

For the mode check I reuse UserUtil.isCloudLogin(mActivity), the same call logout already makes, so the page and logout agree on what counts as a cloud session. I read it on every refresh rather than caching it in a field. The mode normally changes only through logout, which finishes every screen anyway, but a fresh read costs nothing and cannot go stale. One visibility value derived from it is applied to all four cloud-only rows. I use GONE rather than INVISIBLE so the layout closes up instead of leaving four blank bands. If the layout has dividers between these rows, they probably stay visible. That still has to be checked against frag_buttom_user, and it would be a layout change, not a change to this class.

I am not adding a second check inside onClick for local mode. A row that is GONE receives no taps, and showAccount runs before the page can be interacted with, so such a check could never fire. onClick, its double-tap filter and the logout confirmation dialog stay exactly as they are. The static logout method also stays untouched. FragmentSystem calls FragmentUser.logout(mActivity) both directly and from its own confirmation dialog, so its signature and behaviour must not move.

Repeated refreshes create one edge case in the region text. Today's comment says that with no saved country the region keeps the layout's text. That was true only because the method ran once. Now the text keeps whatever it already shows: the layout's text the first time, and the last saved country after that, if the saved country later disappears. I keep the behaviour of not writing the view when getCurCountry returns null, since I have no empty-country string to show, and I reword the comment to say what actually happens. The empty-name behaviour for a missing "username" and the server label rule, where only Api.SERVICE_CHINA gives server_internal, move into showAccount unchanged with their comments.

Some comments become false and need mending. The file header says initData "fills in and wires" the views. The field comment says the views are "filled in and given click listeners in initData". The class Javadoc lists the ways out of the account without saying that local mode offers only one of them. All three now describe the split: initView looks views up, initData wires them, and showAccount fills them and picks the visible rows. They also say the values are re-read whenever the page comes back into view.

A test should pin down three things. First, after the stored "username" changes and the fragment goes through onResume, the username view shows the new value. The same should hold after onHiddenChanged(false). Second, with isCloudLogin false, the four rows report GONE and the logout button stays visible. With it true, the rows report VISIBLE. Third, calling onHiddenChanged(false) before the view exists does not throw. It would also be worth checking that a tap on the logout button still opens the confirmation dialog in both modes, since that path is now the only one a local user has.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's stored name, account, region and server, and sends each tapped row
  * to its screen. Account info and password change open DeviceConfigActivity with a "tag" extra,
  * unbinding and account deletion start their own activities, and log out runs only after a
- * confirmation dialog. initView must run before initData, because initData fills in and wires the
- * views that initView looked up. logout is static and takes the Activity to act on, so it uses
- * none of this fragment's fields.
+ * confirmation dialog. The rows that need a cloud account are hidden in local mode, and the shown
+ * values are read again whenever the page comes back into view, so a name changed on the account
+ * info page shows up without rebuilding the screen. initView must run before initData, because
+ * initData wires the views that initView looked up. logout is static and takes the Activity to act
+ * on, so it uses none of this fragment's fields.
  */
 package com.velleno.hiai.fragment;
 
@@ -37,10 +39,12 @@
 /**
  * The account page (DeviceConfigActivity, tag_user): the account, its region and server, and the
  * ways out of it: login records, password change, device unbinding, account deletion, log out.
+ * In local mode there is no account on the server, so only log out is offered.
  */
 public class FragmentUser extends BaseFragment implements View.OnClickListener {
     /**
-     * Looked up once in initView and filled in and given click listeners in initData.
+     * Looked up once in initView, given click listeners in initData and filled in by showAccount
+     * each time the page is set up or comes back into view.
      */
     private TextView tvUsername, tvPhone, tvRegion, tvServer;
     private View layoutAccountInfo, layoutModifyPwd, layoutUnbind, layoutLogoff;
@@ -63,22 +67,60 @@
 
     @Override
     protected void initData() {
+        layoutAccountInfo.setOnClickListener(this);
+        layoutModifyPwd.setOnClickListener(this);
+        layoutUnbind.setOnClickListener(this);
+        layoutLogoff.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
+        showAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account info or password page: the stored values may have changed.
+        showAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show/hide gets no onResume, so it refreshes when shown again.
+        if (!hidden) {
+            showAccount();
+        }
+    }
+
+    /**
+     * Fills in the stored name, account, region and server, and shows the rows that need a cloud
+     * account only while the login is a cloud one. Runs again each time the page comes back into
+     * view, so it only sets what the views show and never adds listeners.
+     */
+    private void showAccount() {
+        // The page can be resumed or shown before initView has looked the views up; initData
+        // calls this again once they exist.
+        if (tvUsername == null) {
+            return;
+        }
         // Shows an empty name when no "username" has been stored.
         tvUsername.setText(SharedPreferenceUtil.getString(mActivity, "username", ""));
         tvPhone.setText(UserUtil.getAccount(mActivity));
         CountryBean country = SharedPreferenceUtil.getCurCountry(mActivity);
-        // With no saved country, the region text stays as the layout defines it.
+        // With no saved country, the region text keeps what it already shows: the layout's text
+        // at first, the last saved country after that.
         if (country != null) {
             tvRegion.setText(country.getCountryName());
         }
         // Only Api.SERVICE_CHINA shows server_internal; any other ServiceArea value shows
         // server_international.
         tvServer.setText(Api.ServiceArea == Api.SERVICE_CHINA ? R.string.server_internal : R.string.server_international);
-        layoutAccountInfo.setOnClickListener(this);
-        layoutModifyPwd.setOnClickListener(this);
-        layoutUnbind.setOnClickListener(this);
-        layoutLogoff.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
+        // Account info, password change, unbinding and account deletion all act on the account
+        // kept on the server, so local mode offers only log out.
+        int cloudRows = UserUtil.isCloudLogin(mActivity) ? View.VISIBLE : View.GONE;
+        layoutAccountInfo.setVisibility(cloudRows);
+        layoutModifyPwd.setVisibility(cloudRows);
+        layoutUnbind.setVisibility(cloudRows);
+        layoutLogoff.setVisibility(cloudRows);
     }
 
     @Override
